Tapping a customer row opens the map detail with whatever coordinates the row carries. If only one of the two values parses, the customer gets half a position. Values such as "NaN" or a latitude of 121.47 are accepted as real, and the raw text is handed over even when it failed to parse. A row should hand over its position whole or not at all: missing, non-numeric or out-of-range values, and the 0/0 placeholder, count as no position in both the customer data and the centre values. The detail must still open, and good rows must behave as today.

The tap handler hands the position over twice. It parses item.centerLat and item.centerLng into custInfo.lat and custInfo.lng, and it also passes the same two strings untouched as the centerLat and centerLng extras. Only the first route has any protection against bad input, and that protection is weak. The second has none, so the two can disagree about whether the customer has a position at all.

The weakness in the first route is the order of the statements inside the try. The latitude is assigned before the longitude is parsed, so a failure on the second value leaves the first in place. The empty catch then hides the failure. The existing comment describes this outcome as it is, but I do not think it is a useful one: a latitude without a longitude is not a place, and anything that draws from it has to combine a real number with whatever an unset field holds.

Take a row with centerLat "31.23" and centerLng "". Today custInfo.lat becomes 31.23, the parse of the empty string throws, custInfo.lng stays unset, and the extras go out as "31.23" and "". With the change, the longitude comes back as null, the pair is judged unusable, neither field is assigned, and both extras are null. The detail still opens, and both routes say the same thing: no position.

The second weakness is that parsing successfully is not the same as being a coordinate. Java's double parser accepts "NaN" and "Infinity", and it accepts any magnitude. Take a row whose values were entered the wrong way round, centerLat "121.47" and centerLng "31.23". Today both parse, so custInfo.lat is 121.47 and custInfo.lng is 31.23, although no latitude exceeds 90. With the change the latitude is refused, and the whole position goes with it.

I considered swapping such values back, since 31.23 and 121.47 make sense in the other order. I decide against it. A swap can only be recognised when one value happens to exceed 90, so it would repair some rows and leave others silently wrong, and it would put a guess on the map as if it were data. Showing no position is honest and leaves the correction to whoever maintains the record.

The 0/0 pair needs a decision of its own, because it is in range and parses cleanly. That point lies in open sea off West Africa, and zeros are probably what a record holds when nobody has filled in a location. I treat the pair as no position. The rule applies only when both values are zero, since a single zero is a legitimate point on the equator or the prime meridian. Comparing as numbers also covers "0.0" and "-0".

The simplest alternative is to parse both values into locals inside the existing try and assign them afterwards. That would cure the half position, but NaN, infinities and out-of-range numbers would still pass, and the raw extras would still carry text that had just failed to parse. I prefer one decision, held in a boolean, that both the custInfo fields and the extras consult.

Another option is to refuse the tap, perhaps with a message, when the position is unusable. The present code deliberately goes on to navigate after a failed parse, and the detail is built with a customer name and id as well as coordinates, so it probably has something to offer without a position. Blocking it would take away a screen that people can reach today. I keep navigation unconditional.

For the extras, I pass null when the position is unusable. A row whose coordinates are null already sends exactly that, so it is a state the receiving screen can meet today and not a new one. The difference is for rows with an empty or malformed string, which now arrive as null instead of that string. I expect the screen to treat the two alike, but that still has to be checked on its side before this ships.

For a usable pair I keep the original strings in the extras and do not format the parsed numbers back into text. Formatting could change the digits, for example by turning "31.230" into "31.23", and good rows should send what they send now. The parser also ignores surrounding whitespace, so a value like " 31.23 " stays accepted, as it is today.

The range check has to be written with care. NaN fails every comparison, so asking whether the absolute value is greater than the limit would let NaN through. I ask instead whether the value is within the limit and refuse everything for which that is not true, which covers NaN and both infinities in the same test. The limits are inclusive, so exactly 90 and exactly 180 remain valid. The parse catches only NumberFormatException, with null handled beforehand, so the broad empty catch is no longer needed and cannot hide an unrelated fault.

The helpers stay private to this class, since nothing else needs them. ShortReceiveCustActivity only creates the view model and calls bindView, so it is unaffected. The comments in the handler and the class description also have to move with the behaviour, because the present text promises that a parsed latitude is kept when the longitude fails, and that stops being true. The lookup by position that comes first in the handler is a separate matter, and I leave it alone.

A test should tap rows and look at what is handed to the route, checking custInfo and the extras together. The pair "31.23" and "121.47" must arrive unchanged on both routes. No position should result from "31.23" with an empty string, from either side being null, from "abc", from "NaN", from "121.47" as latitude, and from "0" with "0.0". The pairs "0" with "121.47" and "90" with "180" must pass, to pin the zero rule and the inclusive limits. In every one of these cases navigation must still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customers for the local branch and opens a customer's map detail when a
- * row is tapped. bindView binds the views, starts the first load and sets the right-hand title
+ * row is tapped. A row without a usable pair of coordinates still opens the detail, but hands over
+ * no position at all. bindView binds the views, starts the first load and sets the right-hand title
  * text. fetchPage queries the repository with the branch id and page number and size. extractList
  * returns the rows and adds a "no more" footer once the server reports no next page.
  */
@@ -42,6 +43,11 @@
         >
         implements SimpleActivityLifecycle {
 
+    // The largest absolute values, in degrees, that a position on the globe can have. Both limits
+    // are themselves valid.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.list;
@@ -56,18 +62,20 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ShortReceiveCustResult.Data.CustBean item = this.adapter.getItemOrNull(position);
 
-        // The parcelable CustInfo is filled from the row. The raw centerLat and centerLng strings
-        // are also passed below as separate extras.
+        // The parcelable CustInfo is filled from the row. The centerLat and centerLng strings are
+        // also passed below as separate extras. Both routes carry the position only when the row
+        // has a usable one, so they never disagree.
         CustMapResult.CustInfo custInfo = new CustMapResult.CustInfo();
         custInfo.custName = item.custName;
         custInfo.supCustId = item.supCustId;
-        // Each coordinate is parsed inside the try. A missing or non-numeric value leaves that
-        // field unset and skips any later parse, but navigation still goes ahead. For example, if
-        // lat parses but lng fails, lat is kept and lng is not set.
-        try {
-            custInfo.lat = Double.valueOf(item.centerLat);
-            custInfo.lng = Double.valueOf(item.centerLng);
-        } catch (Exception e) {
+        // The coordinates are taken as a pair or not at all. For example, if lat parses but lng
+        // fails, neither field is set. Navigation goes ahead in every case.
+        Double lat = parseDegrees(item.centerLat, MAX_LATITUDE);
+        Double lng = parseDegrees(item.centerLng, MAX_LONGITUDE);
+        boolean hasPosition = isUsablePosition(lat, lng);
+        if (hasPosition) {
+            custInfo.lat = lat;
+            custInfo.lng = lng;
         }
 
         ARouter.getInstance()//进入详情
@@ -75,8 +83,9 @@
                 .withInt("fromType", 3)
                 .withBoolean("special_handle", true)
                 .withBoolean("showAll", true)
-                .withString("centerLat", item.centerLat)
-                .withString("centerLng", item.centerLng)
+                // A usable pair is passed on as the row's own text, not reformatted.
+                .withString("centerLat", hasPosition ? item.centerLat : null)
+                .withString("centerLng", hasPosition ? item.centerLng : null)
                 .withInt("childIndex", 6)
                 .withInt("index", 3)
                 .withParcelable("cus", custInfo)
@@ -133,4 +142,44 @@
                 pageControl.getPageNumber(),
                 pageControl.getPageSize());
     }
+
+    /**
+     * Reads one coordinate of a row.
+     *
+     * @param text  the coordinate as the server sent it, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return the value in degrees, or null if the text is missing, is not a number or lies
+     * outside the limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an error. NaN fails every comparison, so the check
+        // asks for a value within the limit instead of looking for one beyond it.
+        boolean withinLimit = Math.abs(degrees) <= limit;
+        return withinLimit ? Double.valueOf(degrees) : null;
+    }
+
+    /**
+     * Tells whether two parsed coordinates together give a position that can be shown.
+     *
+     * @param lat the latitude, or null if it could not be read
+     * @param lng the longitude, or null if it could not be read
+     * @return true only if both are present and they are not the 0/0 placeholder
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // 0/0 is open sea and stands for a location that was never filled in. A single zero is a
+        // real place on the equator or the prime meridian and is kept.
+        return lat != 0d || lng != 0d;
+    }
 }
